An order describes two people, the student's side and the teacher's side, but their details come only as loose values: a customer id, name, gender and picture for each. Every screen has to know which values belong together, and the student's picture is easy to mistake because its name does not say whose it is. Let a caller get each side of an order as one unit, get both sides together, and find who is on the other side for a given customer. Everything that can be read from an order today must keep working unchanged.

The order entity is a flat copy of what the server sends. Two people take part in an order, and each of them is spread over four fields: teacher_customer_id, teacher_name, teacher_gender and teacher_avatar_url for one, and book_customer_id, student_name, student_gender and avatar_url for the other. Nothing in the class says that these values form two groups, so the grouping lives in the head of whoever writes the next screen.

The teacher's group is at least spelled consistently. The student's group is not: the id is called book_customer_id, after the act of booking, and the picture is plain avatar_url with no owner in its name. On top of that there is student_id, a long, which looks like the obvious partner for student_name but is a different identifier. Someone assembling the student by matching prefixes would pick the wrong id and then have to guess about the picture.

The need is real in the program. The order detail screen passes book_customer_id, student_name, student_gender and avatar_url together, in that order, to a helper of its own, and elsewhere it forwards the student's name and picture to another screen as separate values. That call also settles the pairing for me: the customer who booked is the one shown with the student's details, so I am not inventing a relation between the fields.

I therefore want a small nested type, Participant, that holds a customer id, a name, a gender, a picture and whether this side is the teacher. The order gets getStudent and getTeacher, each building one from the flat fields, and getParticipants, which returns both with the student first. I keep the constructor arguments in the same order the screen already uses, because that makes the mapping easy to check by eye. The constructor is private, so only the order can decide which values go together.

The last piece is getOtherParticipant, which takes a customer id and answers with the side facing that customer. An order has a teacher and a customer who booked, and either of them can be the one looking at it, so the question of whom to show is probably asked in more than one place. Answering it needs both ids and both groups, all of which sit here, so this class is the natural home for it.

An alternative is to store two nested objects as fields and have the flat getters read from them. I reject that, because the field names are what the server's answer is matched against: the class is read-only through getters, so it is most likely filled directly by field name. Moving student_name into a nested object would leave it empty. Building a Participant on each call leaves the stored shape alone and costs one tiny allocation. Another alternative is to add only a clearer getter for the student's picture, but that fixes one odd name and leaves the grouping to the callers.

Take an order with book_customer_id 41, student_name "Student A", avatar_url "a.png", teacher_customer_id 7, teacher_name "Teacher B" and teacher_avatar_url "b.png". Today a screen opened by customer 41 has to compare 41 with the two ids itself and then read teacher_name and teacher_avatar_url one at a time. With the new method, getOtherParticipant(41) gives a Participant with customer id 7, name "Teacher B" and picture "b.png", whose isTeacher is true. For the same order, getOtherParticipant(7) gives customer id 41, "Student A" and "a.png", with isTeacher false.

A customer who belongs to neither side needs a defined answer. For the order above, getOtherParticipant(99) returns null. Falling back to the teacher would be convenient for a screen but would quietly hide a wrong id, and throwing seems too harsh for a plain data holder. The null is stated in the comment so a caller knows to expect it. The remaining odd case is one customer on both sides, say both ids 41: the booking side is compared first, so the teacher comes back. I document that as well, since the order of two comparisons is not something a reader should have to work out.

Missing values deserve a thought too. If the server leaves out the teacher's name and picture, getTeacher still returns an object, with null in those parts and the id as the field holds it, which is 0 when nothing was sent. I do not treat 0 as meaning absent, because nothing in this class says so, and dropping a side from getParticipants on that basis would be a guess. The result is that the list always has two entries, and the parts are exactly what the flat getters report. The gender stays an uninterpreted int code for the same reason.

On ownership, getParticipants makes a new ArrayList each time, so a screen may hand it to an adapter and add to it without touching the order. Participant itself has only final fields, which suits a class whose header promises read-only access. It does not carry student_id; I note that on the student_id field and on book_customer_id, so that the two identifiers are not mixed up by the next reader.

Comments have to move with this. The header should mention that each side can be read as one Participant and that the flat getters remain. The two customer id fields need a line each on whose id they hold, and avatar_url should finally say that it is the student's picture. No existing getter changes its name, type or result, so the code that reads the loose values today compiles and behaves as before.

A test should fill an order with distinct values in all eight fields, because equal or empty values would let a swapped pair pass. It should check every part of getStudent and getTeacher, the student-first order of getParticipants, and that changing one returned list does not affect the next. For getOtherParticipant it should pin four inputs: the booking customer, the teacher, a stranger, and an order whose two ids are equal. Setting student_id to something other than book_customer_id in that data also guards against the most tempting mistake.

@@ -3,11 +3,13 @@
  * times, and the covers and booked sessions. Every field is read-only through a getter. The nested
  * BookTimeBean implements IPickerViewData, so the list of sessions can be passed straight to a
  * picker and each session shows as one line of text. Identifiers are ints, except student_id,
- * which is a long.
+ * which is a long. Each side of the order, student or teacher, can also be read as one Participant,
+ * which is built from the flat fields on every call; the flat getters remain for single values.
  */
 package com.rennobex.education.http.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order, from v1/order/id/{id}. */
@@ -26,12 +28,19 @@
      * An int code; this class gives no meaning to its values.
      */
     private int order_status;
+    /**
+     * The teacher's customer id; it goes with the other teacher_ fields.
+     */
     private int teacher_customer_id;
+    /**
+     * The customer who booked. getStudent pairs it with the student's details; it is not student_id.
+     */
     private int book_customer_id;
     private int student_gender;
     private int teacher_gender;
     /**
      * A long, which matches BookStudent and StudentListInfo, whereas the other ids here are ints.
+     * A Participant does not carry it; the id found there is a customer id.
      */
     private long student_id;
     private String minute;
@@ -52,6 +61,9 @@
     private String remark;
     private String pay_time;
     private String student_name;
+    /**
+     * The student's picture, although the name does not say so; the teacher has teacher_avatar_url.
+     */
     private String avatar_url;
     private String teacher_name;
     private String teacher_avatar_url;
@@ -90,6 +102,46 @@
     public List<CoverBean> getCover() { return cover; }
     public List<BookTimeBean> getBook_time() { return book_time; }
 
+    /**
+     * The student's side: the customer who booked, with the student's name, gender and picture.
+     * Never null itself, but its parts are as the server sent them.
+     */
+    public Participant getStudent() {
+        return new Participant(book_customer_id, student_name, student_gender, avatar_url, false);
+    }
+
+    /**
+     * The teacher's side. Never null itself, but its parts are as the server sent them.
+     */
+    public Participant getTeacher() {
+        return new Participant(teacher_customer_id, teacher_name, teacher_gender, teacher_avatar_url, true);
+    }
+
+    /**
+     * Both sides, the student first. The list is new on each call, so the caller may change it.
+     */
+    public List<Participant> getParticipants() {
+        List<Participant> participants = new ArrayList<>();
+        participants.add(getStudent());
+        participants.add(getTeacher());
+        return participants;
+    }
+
+    /**
+     * The side facing the given customer: the teacher for the customer who booked, the student for
+     * the teacher, and null for anyone else. If one customer is on both sides, the teacher is
+     * returned.
+     */
+    public Participant getOtherParticipant(int customer_id) {
+        if (customer_id == book_customer_id) {
+            return getTeacher();
+        }
+        if (customer_id == teacher_customer_id) {
+            return getStudent();
+        }
+        return null;
+    }
+
     public static class CoverBean extends OrderClassInfo.CoverBean {
     }
 
@@ -114,4 +166,30 @@
          */
         @Override public String getPickerViewText() { return book_date + " " + start_time + "~" + end_time; }
     }
+
+    /**
+     * One side of the order, copied from its flat fields; the server sends no such object. The
+     * gender is the same uninterpreted int code as in the order.
+     */
+    public static class Participant {
+        private final int customer_id;
+        private final String name;
+        private final int gender;
+        private final String avatar_url;
+        private final boolean teacher;
+
+        private Participant(int customer_id, String name, int gender, String avatar_url, boolean teacher) {
+            this.customer_id = customer_id;
+            this.name = name;
+            this.gender = gender;
+            this.avatar_url = avatar_url;
+            this.teacher = teacher;
+        }
+
+        public int getCustomer_id() { return customer_id; }
+        public String getName() { return name; }
+        public int getGender() { return gender; }
+        public String getAvatar_url() { return avatar_url; }
+        public boolean isTeacher() { return teacher; }
+    }
 }
